The reflective URL encoding and decoding of request objects only looks at String fields declared directly on the object's own class. Request beans that inherit fields from a shared base class go out with those inherited values unencoded, and String[] fields are never touched at all. Static String fields are treated like instance data. A constant produces a printed stack trace, and a mutable static is rewritten for the whole class on every call. Encoding and decoding should cover every instance String and String[] field, inherited ones included, and never touch static fields. Objects whose class is itself a platform class are left alone.

Today `urlEncodeClass` and `urlDecodeClass` each call `obj.getClass().getDeclaredFields()`. They loop over the result and rewrite every field whose type is exactly `String.class` and whose value is not blank. The encoder's own comment says it plainly: inherited fields are not visited. That is the core gap. A request bean that keeps shared values such as a token or a user id in a base class and adds per-request fields in a subclass only gets its subclass fields encoded. The base-class values reach the server raw. If one of those values contains a space, an ampersand or a non-ASCII character, the query string it ends up in is malformed.

There is a second gap in the same loop: it ignores the field's modifiers. `getDeclaredFields` returns static fields too. Take a static final String constant declared on the bean. `field.set` on it throws `IllegalAccessException`, which is caught and printed, so every call dumps a stack trace for a field that never belonged to the request. Now take a static String that is not final. Its value is encoded in place, for the whole class, every time any instance passes through. The second call encodes the already encoded text again. That is plainly wrong, and it is hard to notice because nothing fails.

The third gap is that String[] fields are skipped, since the type check is an exact comparison with `String.class`. A bean that carries a list of ids or names as an array has those elements sent unencoded.

The two methods are also copies of each other. They differ in the URLEncoder/URLDecoder call and the log prefix, and nothing else. Fixing the field walk twice would keep that duplication, and the next fix could land in one and not the other. So I want one private walker that both public methods call. It takes a flag for the direction and returns the same object. The public signatures and return values stay exactly as they are. Both still return the argument itself, and both still return null for null.

For the field collection I walk from the runtime class up through `getSuperclass()`. At each level I keep declared fields that are not static and whose type is `String` or `String[]`. I have to decide where to stop. Stopping only at `Object` would work for plain beans. But a bean that extends a library collection or some framework class would drag in that class's private String fields. Calling `setAccessible` on those is at best pointless and on newer runtimes can throw an unchecked exception that the current catch blocks do not handle. So I stop at the first class whose name starts with `java.`, `javax.` or `android.`. `java.lang.Object` falls under that rule, so the ordinary case ends where it should. I keep the prefixes in a private array constant, so the rule is in one visible place.

One consequence a caller could notice: if the object passed in is itself an instance of a platform class, nothing is visited now. Previously its declared String fields would have been tried. No request bean is such a class, and rewriting the internals of a platform object was never meaningful, so I accept this and state it in the task.

I considered also skipping final instance fields. With `setAccessible(true)`, `field.set` on a final instance field works, and the present code does rewrite them. Skipping them would change what existing beans send, so I leave finals in. Only statics are excluded, because their handling today is the actual bug.

For String[] fields I do not change the array in place. If two beans share one array instance, or the bean holds a reference to an array the caller still uses, encoding in place would corrupt the caller's data, and a second bean would encode it twice. Instead I clone the array, convert the non-blank elements of the clone, and `field.set` the clone back. Blank and null elements are copied through untouched, the same rule the String branch applies to whole fields. A null array stays null. If one element fails to convert, the catch prints it and the field keeps its original array. That matches the existing per-field rule, where an error on one field is printed and the loop moves on, with the array treated as one field.

Decoding can fail in a way encoding cannot. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent sequence. The String branch already catches that exception type, so a bad value is printed and left as it is, which is today's behaviour. The array branch catches the same set. The per-field debug log keeps its exact text, "urlEncodeClass value:" or "urlDecodeClass value:" followed by the value read. For arrays it logs each element before conversion, so the log stays one line per value.

Field order changes slightly: subclass fields come first, then each superclass in turn. A field in a subclass that shadows a superclass field of the same name is a separate `Field` object, so both are converted. Each holds its own value, so nothing is converted twice.

An example makes the difference concrete. Take a `Base` with an instance field `token = "a b"`, and a subclass `Req` with `city = "x&y"`, `ids = {"p q", ""}` and `static String VER = "v 1"`. Under the present code, encoding a `Req` turns `city` into `"x%26y"` and leaves `token` as `"a b"` and `ids` unchanged. It also rewrites the class-wide `VER` to `"v+1"`. A second call then turns `VER` into `"v%2B1"`, while `city` becomes `"x%2526y"` as it would in any case. Under the new code, one call gives `city = "x%26y"`, `token = "a+b"` and `ids` pointing at a new array `{"p+q", ""}`. `VER` stays `"v 1"` no matter how often it runs. Decoding that result restores `"x&y"`, `"a b"` and `{"p q", ""}`.

The header comment currently describes the encoding of "an object's String fields". I widen it to say String and String[] instance fields, superclasses included. I also rewrite the encoder's inline comment, which would otherwise claim inherited fields are skipped, and the decoder's note that it mirrors the encoder. The new code needs `java.lang.reflect.Modifier` and `java.util.ArrayList` imported. The rest of the file stays as it is: `getUrlByTag`, `encodeParameters` and the constants that other classes read.

A test should pin several cases. Inherited String fields are encoded. Static fields, final or not, keep their value across repeated calls. String[] elements are encoded into a fresh array while the original array instance is unchanged. Blank values and null arrays pass through. Decoding after encoding gives back the original values. A value with a broken percent escape survives decoding unchanged, and the other fields are still decoded.

@@ -2,8 +2,8 @@
  * Holds the constants shared by the network layer, such as encodings, timeouts in milliseconds,
  * the service action, Intent extra keys, command values and the broadcast action prefix that
  * NetworkHelper puts in front of each tag. It also has helpers for the server base address, the
- * report URL for a request tag, and UTF-8 URL encoding of name-value lists and of an object's
- * String fields.
+ * report URL for a request tag, and UTF-8 URL encoding of name-value lists and of the String and
+ * String[] instance fields of an object, the fields of its superclasses included.
  */
 package com.belletra.net.http;
 
@@ -12,8 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -26,6 +28,8 @@
 public class HttpUtil {
 	/** 日志TAG */
 	private static final String LOG_TAG = "HttpUtil";
+	/** 反射编码时不再向上查找字段的平台包前缀 */
+	private static final String[] PLATFORM_PACKAGE_PREFIXES = { "java.", "javax.", "android." };
 	/**
 	 * 默认的字符编码(utf-8)
 	 */
@@ -170,65 +174,131 @@
 	 * @return
 	 */
 	public static Object urlEncodeClass(Object obj) {
-		if (null != obj) {
-			// Changes the object in place through reflection and returns the same object. Only
-			// fields declared by the runtime class itself are visited, not inherited ones, and
-			// only fields of exact type String with non-blank values are changed. An error on one
-			// field is printed, and the loop moves on to the next field.
-			Field[] fields = obj.getClass().getDeclaredFields();
-			for (Field field : fields) {
-				if(field.getType() == String.class){
-					field.setAccessible(true);
-					String value = null;
-					try {
-						value = (String) field.get(obj);
-						if (!StringUtil.isBlank(value)) {
-							field.set(obj, URLEncoder.encode(value, HttpUtil.UTF8_ENCODING));
+		// Changes the object in place through reflection and returns the same object. Instance
+		// fields declared by the runtime class and by its superclasses are visited, up to the
+		// first java., javax. or android. class; static fields are never touched. Non-blank
+		// String fields are encoded, and String[] fields are replaced by an encoded copy in which
+		// blank elements stay as they are. An error on one field is printed, and the loop moves
+		// on to the next field.
+		return convertClass(obj, true);
+	}
+	/**
+	 * utf8 type url decode
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	public static Object urlDecodeClass(Object obj) {
+		// Mirrors urlEncodeClass over the same fields, so decoding after encoding gives back the
+		// original non-blank String fields and String[] elements.
+		return convertClass(obj, false);
+	}
+
+	/**
+	 * 对对象的String及String[]实例字段(含父类字段)进行编码或解码
+	 * 
+	 * @param obj
+	 * @param encode true编码, false解码
+	 * @return
+	 */
+	private static Object convertClass(Object obj, boolean encode) {
+		if (null == obj) {
+			return obj;
+		}
+		String logPrefix = encode ? "urlEncodeClass value:" : "urlDecodeClass value:";
+		List<Field> fields = getStringFields(obj.getClass());
+		for (Field field : fields) {
+			field.setAccessible(true);
+			if (field.getType() == String.class) {
+				String value = null;
+				try {
+					value = (String) field.get(obj);
+					if (!StringUtil.isBlank(value)) {
+						field.set(obj, convertValue(value, encode));
+					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				ZLog.d(LOG_TAG,logPrefix+value);
+			} else {
+				try {
+					String[] values = (String[]) field.get(obj);
+					if (null != values) {
+						// A copy is converted and set, so an array shared with the caller or
+						// with another object is never changed in place.
+						String[] converted = values.clone();
+						for (int i = 0; i < converted.length; i++) {
+							if (!StringUtil.isBlank(converted[i])) {
+								converted[i] = convertValue(converted[i], encode);
+							}
+							ZLog.d(LOG_TAG,logPrefix+values[i]);
 						}
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						field.set(obj, converted);
 					}
-					ZLog.d(LOG_TAG,"urlEncodeClass value:"+value);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
 			}
 		}
 		return obj;
 	}
-	/**
-	 * utf8 type url decode
-	 * 
-	 * @param obj
-	 * @return
-	 */
-	public static Object urlDecodeClass(Object obj) {
-		if (null != obj) {
-			Field[] fields = obj.getClass().getDeclaredFields();
-			for (Field field : fields) {
-				if(field.getType() == String.class){
-					field.setAccessible(true);
-					String value = null;
-					try {
-						value = (String) field.get(obj);
-						if (!StringUtil.isBlank(value)) {
-							// Mirrors urlEncodeClass, so decoding after encoding gives back the
-							// original non-blank String fields.
-							field.set(obj, URLDecoder.decode(value, HttpUtil.UTF8_ENCODING));
-						}
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					ZLog.d(LOG_TAG,"urlDecodeClass value:"+value);
+
+	/**
+	 * 收集类及其父类中声明的非静态String与String[]字段, 遇到平台类即停止
+	 * 
+	 * @param claz
+	 * @return
+	 */
+	private static List<Field> getStringFields(Class<?> claz) {
+		List<Field> result = new ArrayList<Field>();
+		Class<?> current = claz;
+		while (null != current && !isPlatformClass(current)) {
+			for (Field field : current.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
 				}
-			}
-		}
-		return obj;
+				if (field.getType() == String.class || field.getType() == String[].class) {
+					result.add(field);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return result;
+	}
+
+	/**
+	 * 是否为平台类(java., javax., android.)
+	 * 
+	 * @param claz
+	 * @return
+	 */
+	private static boolean isPlatformClass(Class<?> claz) {
+		String name = claz.getName();
+		for (String prefix : PLATFORM_PACKAGE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * utf8 编码或解码单个值
+	 * 
+	 * @param value
+	 * @param encode
+	 * @return
+	 */
+	private static String convertValue(String value, boolean encode) throws UnsupportedEncodingException {
+		return encode ? URLEncoder.encode(value, HttpUtil.UTF8_ENCODING)
+				: URLDecoder.decode(value, HttpUtil.UTF8_ENCODING);
 	}
 }
